When the operator status reads "operator offline", pressing connect always just asks the existing session to reconnect, and the host, port, TLS and setup-code inputs are never looked at. A user who has typed a different gateway, or pasted a setup code for another gateway, while offline is sent back to the old one, and nothing says their input was ignored. Connect should only take that reconnect shortcut when the screen still describes the saved gateway. If the inputs name a usable, different endpoint, it should go through the normal connect path, including saving and connecting to the new endpoint.

Today the first thing connect does is compare the operator status with "operator offline" through StringUtils.equalsIgnoreCase. When that matches, it clears errorState, calls ensureSession().reconnectOperator() and returns Unit. The comment above that block says so outright: none of the entered values are read. The rest of the method, which builds a GatewayConnectConfig, stores the manual settings and opens a new session connection, is never reached while the status reads offline.

That is the gap. The offline status is the state in which a user is most likely to change the endpoint, because the current one is not working. Say the saved endpoint is gw on port 443 with TLS, the status is "Operator offline", and the user types host "other", port "18789" and turns TLS off. Under the present lines, pressing connect reconnects the operator to gw:443 and drops the typed values. Nothing is saved and no error is shown. The same happens in setup code mode with a freshly pasted code for another gateway.

What I want is narrow. The shortcut should still be taken whenever the inputs agree with the saved endpoint, because reconnecting the existing session is cheaper and keeps whatever the session already holds. It should be skipped only when the inputs describe a usable endpoint that differs from the saved host, port and tls. In that case connect falls through to the existing code, which builds the config, writes gateway.manual.host and the other settings, and calls connect on the session with the new GatewayEndpoint.

I deliberately count inputs that yield no endpoint as "not differing". That covers a blank host, port text that resolveUrl rejects, a setup code that parseSetupCode cannot read, and a null value in any of the entered states. For those inputs the offline shortcut behaves exactly as it does now. The alternative is to fall through and show an error such as "Paste a valid setup code to connect." That would mean a user who left the fields empty and only wants the operator back gets an error instead of a reconnect, which is a worse regression than the problem being fixed. Only a clear, different endpoint changes the outcome.

Nulls need care. In the main path, the getClass calls throw NullPointerException on a null input before anything is parsed. The offline shortcut read no inputs at all, so today a null in, say, portInput does not stop a reconnect. The new check must not bring that exception into the shortcut. So the helpers that read the states test each value for null and return no endpoint instead. That includes the saved port, which is cast to Number and turned into text, and the Boolean tls values. The shortcut then behaves as before for null entered values.

For the comparison itself I reuse what the manual branch already does. It resolves the saved host, port and tls through GatewayLinks.resolveUrl and GatewayLinks.parseLink, then compares host with Equality.areEqual, and port and tls with ==, against the parsed entered endpoint. Its own comment explains that going through the same resolve and parse steps puts both sides in the same parsed form. I want the offline check to mean exactly the same thing by "same endpoint", so I pull that into two small private helpers. One resolves host, port text and tls into a ParsedEndpoint or null. The other compares two endpoints and is false when either is null. The manual branch then uses them for its bootstrap reuse decision. Its condition keeps the same parts: a saved endpoint exists, host, port and tls match, and token and password are blank. So the bootstrap reuse result is unchanged. The only difference is that the two decisions can no longer drift apart.

I don't write a second, looser comparison for the shortcut, such as comparing raw host text with savedHost. The manual branch's comment makes the point that raw text differs from parsed form, and a case or whitespace difference should not force a full reconnect. I also don't move the shortcut below the config building. That would run the getClass null checks first and change what happens for null inputs while offline.

The entered endpoint depends on the mode. In setup code mode it is the endpoint of parseLink on the setup code's url, which is where the config is built from too, since host, port and tls never come from the manual fields there. In manual mode it is hostInput, portInput and tlsEnabled resolved the same way as in the manual branch. The saved side is savedHost, savedPort and savedTls in both modes. Setup-code connections write their endpoint into the gateway.manual settings as well, so the saved triple probably reflects the last setup-code gateway too. That still has to be checked against how the screen wires savedHost and its siblings.

Back to the two examples. With saved gw:443 and TLS, and typed host "other", port "18789" and TLS off, resolveUrl presumably yields a URL, and the parsed endpoint differs in host, port and tls. The check reports a difference, the shortcut is skipped, and the manual branch builds a config for other:18789 with an empty bootstrap token, because the endpoints do not match. It clears the error, saves the manual settings and connects with stableId "manual|other|18789". If instead the fields still hold gw, "443" and TLS on, the parsed endpoints match, and the user gets reconnectOperator as today.

One limit I accept is that only the endpoint counts. If a new setup code points at the same gateway as the saved one but carries a new bootstrap token, the offline shortcut still reconnects the existing session, and the new token is not applied on that press. Extending the rule to credentials would mean deciding when a typed token should override a live session. That is a separate question, and reconnecting to the right gateway is the part that is broken now.

Comments have to follow. The class header says connect "either asks the existing session to reconnect the operator, or builds" a config. It should say the reconnect applies only when the inputs do not name a different endpoint. The comment on the offline block claims no entered values are read, which becomes false. The comment describing the two manual triples says the saved triple is used for the bootstrap decision, and now it also decides the shortcut.

Tests should pin down four cases while the status is offline. First, matching inputs in manual mode call reconnectOperator and write no prefs. Second, a different host, port or tls falls through to the full path, saves the new manual host and port, and calls connect on the session. Third, blank or unresolvable inputs and a null state value still reconnect without throwing. Fourth, in setup code mode, a code for a different gateway connects to it, while an unreadable code reconnects. A test for the manual bootstrap reuse should confirm that it still keeps the saved token only for a matching endpoint with blank token and password.

The changes outside the new helpers are small: the offline condition gains the difference check, the manual branch swaps its inline resolve and comparison for the helpers, and the three comments are corrected. Nothing changes for callers of the constructor or of connect, and no stored setting key or format changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the connect screen's current inputs into a gateway connection attempt. connect either asks
- * the existing session to reconnect the operator, or builds a GatewayConnectConfig from one of two
+ * the existing session to reconnect the operator, when the operator is offline and the inputs do
+ * not name a usable endpoint other than the saved one, or builds a GatewayConnectConfig from one of two
  * sources: a parsed setup code, or the manual host, port and TLS fields. If no config can be
  * built, it only writes an error message into errorState. On success it stores the endpoint as
  * manual gateway settings, hands the bootstrap token, token and password to the controller, and
@@ -52,12 +53,13 @@
 
     @Override
     public final Object connect() {
-        // When the status reads "operator offline" by StringUtils.equalsIgnoreCase, none of the
-        // entered values are read: the error is cleared and the existing session reconnects the
-        // operator.
+        // When the status reads "operator offline" by StringUtils.equalsIgnoreCase, the error is
+        // cleared and the existing session reconnects the operator, unless the entered values
+        // name a usable endpoint that differs from the saved one. Inputs that yield no endpoint
+        // still take this reconnect, so only a clearly different endpoint starts a new connection.
         boolean offlineStatus = StringUtils.equalsIgnoreCase((String) this.operatorStatus.getValue(), "operator offline", true);
         Unit unit = Unit.INSTANCE;
-        if (offlineStatus) {
+        if (offlineStatus && !enteredEndpointDiffersFromSaved()) {
             this.errorState.setValue(null);
             this.gatewayController.ensureSession().reconnectOperator();
             return unit;
@@ -65,7 +67,7 @@
         // There are two manual triples. The hostInput/portInput/tlsEnabled triple
         // gives the endpoint to connect to. The savedHost/savedPort/savedTls
         // triple is compared against that endpoint to decide whether the stored bootstrap token
-        // still applies.
+        // still applies, and, while the operator is offline, whether to reconnect instead.
         boolean setupCodeMode = this.setupMode.getValue() == SetupMode.SetupCode;
         String code = (String) this.setupCodeInput.getValue();
         String savedHostValue = (String) this.savedHost.getValue();
@@ -150,17 +152,9 @@
                 if (endpoint != null) {
                     // The saved endpoint goes through the same resolve and parse steps, so the
                     // comparison below sees host, port and tls in the same parsed form.
-                    String url = GatewayLinks.resolveUrl(savedHostValue, savedPortValue, savedTlsValue);
-                    boolean canReusePersistedSetupCode = false;
-                    ParsedEndpoint manualEndpoint = null;
-                    if (url != null) {
-                        GatewayLinkParse manualParse = GatewayLinks.parseLink(url);
-                        manualEndpoint = manualParse.endpoint;
-                    }
+                    ParsedEndpoint manualEndpoint = resolveEndpoint(savedHostValue, savedPortValue, savedTlsValue);
                     // The stored bootstrap token is kept only for the same endpoint and when no token or password is entered.
-                    if (manualEndpoint != null && Equality.areEqual(manualEndpoint.host, endpoint.host) && manualEndpoint.port == endpoint.port && manualEndpoint.tls == endpoint.tls && StringUtils.isBlank(tokenValue) && StringUtils.isBlank(passwordValue)) {
-                        canReusePersistedSetupCode = true;
-                    }
+                    boolean canReusePersistedSetupCode = sameEndpoint(manualEndpoint, endpoint) && StringUtils.isBlank(tokenValue) && StringUtils.isBlank(passwordValue);
                     String endpointHost = endpoint.host;
                     int endpointPort = endpoint.port;
                     boolean endpointTls = endpoint.tls;
@@ -256,4 +250,64 @@
         controller.ensureSession().connect(gatewayEndpoint, new GatewayCredentials(tokenArg, bootstrapArg, passwordArg));
         return unit;
     }
+
+    /**
+     * Reports whether the current inputs name a usable endpoint other than the saved one. Inputs
+     * that are missing or do not yield an endpoint count as not differing.
+     */
+    private boolean enteredEndpointDiffersFromSaved() {
+        ParsedEndpoint entered = enteredEndpoint();
+        if (entered == null) {
+            return false;
+        }
+        return !sameEndpoint(savedEndpoint(), entered);
+    }
+
+    /**
+     * The endpoint the screen currently describes: the setup code's url in setup code mode, the
+     * host, port and tls fields otherwise. Null when a value is missing or no endpoint results.
+     */
+    private ParsedEndpoint enteredEndpoint() {
+        if (this.setupMode.getValue() == SetupMode.SetupCode) {
+            String code = (String) this.setupCodeInput.getValue();
+            if (code == null) {
+                return null;
+            }
+            GatewaySetupCode setupCode = GatewayLinks.parseSetupCode(code);
+            if (setupCode == null) {
+                return null;
+            }
+            return GatewayLinks.parseLink(setupCode.url).endpoint;
+        }
+        String host = (String) this.hostInput.getValue();
+        String port = (String) this.portInput.getValue();
+        Boolean tls = (Boolean) this.tlsEnabled.getValue();
+        if (host == null || port == null || tls == null) {
+            return null;
+        }
+        return resolveEndpoint(host, port, tls.booleanValue());
+    }
+
+    /** The endpoint of the saved host, port and tls values, or null when none results. */
+    private ParsedEndpoint savedEndpoint() {
+        String host = (String) this.savedHost.getValue();
+        Number port = (Number) this.savedPort.getValue();
+        Boolean tls = (Boolean) this.savedTls.getValue();
+        if (host == null || port == null || tls == null) {
+            return null;
+        }
+        return resolveEndpoint(host, String.valueOf(port.intValue()), tls.booleanValue());
+    }
+
+    private static ParsedEndpoint resolveEndpoint(String host, String port, boolean tls) {
+        String url = GatewayLinks.resolveUrl(host, port, tls);
+        if (url == null) {
+            return null;
+        }
+        return GatewayLinks.parseLink(url).endpoint;
+    }
+
+    private static boolean sameEndpoint(ParsedEndpoint first, ParsedEndpoint second) {
+        return first != null && second != null && Equality.areEqual(first.host, second.host) && first.port == second.port && first.tls == second.tls;
+    }
 }
